The title bar can only be configured from XML attributes. At runtime, screens reach into the public views and call setText or setTextColor on them directly. That bypasses the rules the bar applies at construction: a part is made visible when it gets content, and a color of 0 is ignored. So a right or left text set from code can stay hidden if the layout declared it hidden, and nothing can hide a part again. Each part (left icon, left text, title, right icon, right text) should be settable, recolorable and hideable from code under the same rules as the attributes.

Today the constructor reads five optional attributes: left icon, left text, title, right icon and right text. For each one it inlines the same small routine. If the value is present (a nonzero resource id, or a non-empty string), it sets the child to VISIBLE and fills it. For the text parts it also reads a color, defaulting to color_black, and applies it only when the color is not 0. When the attribute is absent the child keeps whatever visibility the head_view layout declared. Since the constructor explicitly turns parts VISIBLE, that declared visibility is probably GONE or INVISIBLE for most of them.

The weakness is that this routine exists only inside the constructor. Once the view is built, the only way to change a part is through the public fields ivLeft, tvLeft, tvTitle, ivRight and tvRight. In the program, screens do exactly that. One sets tvRight's text to "跳过" and gives it a color and a size. Another flips tvRight between "完成" and "编辑". Others rewrite tvTitle from a web page title or a nickname. None of these calls touch visibility. If the XML for such a screen does not also carry a headViewRightText attribute, the right text keeps the layout's visibility and probably never appears. The caller has no way to say "show this part now" except by also knowing to call setVisibility itself.

The reverse case is not covered at all. A screen that wants to drop the right action or clear the left icon after construction must set the visibility on the raw view by hand. Nothing in the class expresses that an empty value means "not shown".

I want runtime setters for each part that apply exactly the attribute rules. A nonzero icon id shows the icon and sets the drawable. A non-empty text shows the text view, sets the text, and applies a color only when it is nonzero. In addition, an empty text or a 0 icon id hides the part. That last rule is the natural runtime counterpart of "absent attribute". The constructor cannot hide anything because it has no prior state to undo, but at runtime a caller clearing a part expects it to disappear rather than to leave an empty, still clickable area.

The cleanest way to keep the two paths identical is to pull the repeated show-and-fill code into two private static helpers. showIcon makes the image view visible and sets the resource. showText makes the text view visible, sets the text, and sets the color unless it is 0. The constructor keeps its own presence checks and attribute reads and then calls these helpers, so its behaviour does not change. Two further helpers, applyIcon and applyText, add the hide branch and back the public setters. I prefer this to having the constructor call the public setters directly. The constructor must not hide anything for an absent attribute, because that would override the layout's declared visibility, which its comments promise to leave alone. Keeping the presence check in the constructor preserves that.

I also considered not adding setters and instead documenting that callers should set visibility themselves. That leaves five copies of the same rule scattered across activities and does nothing about the color rule. I also considered overriding the text views to auto-show on setText, but that would need custom view classes inside head_view and would change what the existing direct setText calls do. The setters are additive: the public fields stay, and every existing direct call keeps working exactly as now.

For the text setters I provide two forms per part. The one without a color passes 0, which under the existing rule means "leave the current color alone". So a caller changing only the words does not reset a color set earlier, whether from an attribute or by hand. The one with a color applies it when nonzero. I do not fall back to color_black at runtime. That default exists in the constructor only because getColor needs one for a missing attribute, and forcing black on every later text change would undo colors callers chose deliberately.

For the title I name the setters setTitle. FrameLayout has no setTitle, so there is no clash. For the icons the setters take a resource id and treat 0 as "hide". This matches the attribute reads, which use 0 as the absent marker.

The left icon has a side effect worth checking. Its click handler notifies the listener and then finishes the hosting Activity. Hiding the icon through setLeftIcon(0) makes it GONE, so it cannot be clicked and cannot finish anything. That is the behaviour a caller hiding the back arrow would want, and it needs no change to the handler. Showing it again restores the click path, because the listener is attached once in the constructor and not removed.

Edge cases. A null text is treated like an empty one by TextUtils.isEmpty, so setRightText(null) hides the right text rather than throwing. A color of 0 is transparent black and cannot be set through these setters, exactly as it cannot be set through the attributes today. A caller who truly needs it can still use the public field. Hiding uses GONE rather than INVISIBLE. The layout probably declares unused parts as GONE, since the constructor only ever turns them VISIBLE. GONE also keeps a hidden side action from holding space that the title might otherwise use. This needs checking against head_view if the title relies on fixed side widths.

Two examples show the difference. Take a screen whose XML sets only the title, which then wants a right action "跳过" in some gray. Under the present lines, assigning the text and color to tvRight leaves it at the layout visibility, probably not shown. Calling setRightText with that text and color makes tvRight VISIBLE, with the text and color set. Second example: a title set from XML to "开启青少年模式". Under the present lines a later setTitle-style change through tvTitle.setText("") leaves an empty but visible, clickable title. With setTitle("") the title view becomes GONE.

The file's header comment says a part is shown and filled only when its attribute holds a value. That stays true of construction but is no longer the whole story, so I extend it to mention the runtime setters and that the public views remain available. The comments in the constructor about resource id 0 and the title color skipping 0 remain accurate, because the helpers keep exactly those checks.

Tests should pin down the following. Constructing with no attributes leaves every part at its layout visibility. Constructing with a text attribute and no color attribute gives color_black. A text setter with a non-empty value shows the part and sets the text. The same setter with an empty or null value hides it. The no-color form keeps a previously applied color. A color of 0 is ignored. setLeftIcon(0) hides the icon, and a nonzero id shows it with that drawable. The callback tagging through ClickView and the finish-after-listener order of the left icon stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the general title bar from the head_view layout, reading the HeadView styleable
- * attributes for a left icon, left text, title, right icon and right text. A part is shown and
- * filled only when its attribute holds a value, and each text part can also take a color. Clicks
+ * attributes for a left icon, left text, title, right icon and right text. At construction a part
+ * is shown and filled only when its attribute holds a value, and each text part can also take a
+ * color. The same parts can be set, recolored or hidden at runtime through setters that follow the
+ * same rules; the public views stay available for direct changes. Clicks
  * on any part go to a single optional listener tagged with a ClickView value. The left icon also
  * finishes the hosting Activity after notifying the listener.
  */
@@ -65,8 +67,7 @@
         // Resource id 0 marks an absent attribute, leaving the icon at the visibility declared in
         // the layout.
         if (leftIcon != 0) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(leftIcon);
+            showIcon(ivLeft, leftIcon);
         }
         ivLeft.setOnClickListener(new OnClickListener(){
             @Override
@@ -87,12 +88,9 @@
         String leftText = ta.getString(R.styleable.HeadView_headViewLeftText);
         tvLeft = (TextView) headView.findViewById(R.id.tv_left);
         if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(leftText);
             //改变文字颜色
             int color = ta.getColor(R.styleable.HeadView_headViewLeftTextColor, ResUtils.getColor(getContext(), R.color.color_black));
-            if (color != 0)
-                tvLeft.setTextColor(color);
+            showText(tvLeft, leftText, color);
         }
 
         tvLeft.setOnClickListener(new OnClickListener() {
@@ -108,12 +106,9 @@
         String title = ta.getString(R.styleable.HeadView_headViewText);
         tvTitle = (TextView) headView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
             // The title color uses the same default and skips 0 the same way.
             int color = ta.getColor(R.styleable.HeadView_headViewTextColor, ResUtils.getColor(getContext(), R.color.color_black));
-            if (color != 0)
-                tvTitle.setTextColor(color);
+            showText(tvTitle, title, color);
         }
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,8 +124,7 @@
         ivRight = (ImageView) headView.findViewById(R.id.iv_right);
         // Like the left icon, shown only when a nonzero id is set.
         if (rightIcon != 0) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(rightIcon);
+            showIcon(ivRight, rightIcon);
         }
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,12 +139,9 @@
         String rightText = ta.getString(R.styleable.HeadView_headViewRightText);
         tvRight = (TextView) headView.findViewById(R.id.tv_right);
         if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(rightText);
             //改变文字颜色
             int color = ta.getColor(R.styleable.HeadView_headViewRightTextColor, ResUtils.getColor(getContext(), R.color.color_black));
-            if (color != 0)
-                tvRight.setTextColor(color);
+            showText(tvRight, rightText, color);
         }
 
         tvRight.setOnClickListener(new OnClickListener() {
@@ -165,6 +156,92 @@
         addView(headView);
         ta.recycle();
     }
+
+    /**
+     * Shows the left icon with the given drawable, or hides it when resId is 0. A hidden left
+     * icon cannot be clicked, so it neither notifies the listener nor finishes the Activity.
+     */
+    public void setLeftIcon(int resId) {
+        applyIcon(ivLeft, resId);
+    }
+
+    /**
+     * Shows the left text, keeping its current color, or hides it when text is empty or null.
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(tvLeft, text, 0);
+    }
+
+    /**
+     * Like setLeftText(CharSequence), also applying color unless it is 0.
+     */
+    public void setLeftText(CharSequence text, int color) {
+        applyText(tvLeft, text, color);
+    }
+
+    /**
+     * Shows the title, keeping its current color, or hides it when text is empty or null.
+     */
+    public void setTitle(CharSequence text) {
+        applyText(tvTitle, text, 0);
+    }
+
+    /**
+     * Like setTitle(CharSequence), also applying color unless it is 0.
+     */
+    public void setTitle(CharSequence text, int color) {
+        applyText(tvTitle, text, color);
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        applyIcon(ivRight, resId);
+    }
+
+    /**
+     * Shows the right text, keeping its current color, or hides it when text is empty or null.
+     */
+    public void setRightText(CharSequence text) {
+        applyText(tvRight, text, 0);
+    }
+
+    /**
+     * Like setRightText(CharSequence), also applying color unless it is 0.
+     */
+    public void setRightText(CharSequence text, int color) {
+        applyText(tvRight, text, color);
+    }
+
+    private static void applyIcon(ImageView iv, int resId) {
+        if (resId != 0) {
+            showIcon(iv, resId);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView tv, CharSequence text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            showText(tv, text, color);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showIcon(ImageView iv, int resId) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(resId);
+    }
+
+    // A color of 0 leaves the current text color in place, as it does for the attributes.
+    private static void showText(TextView tv, CharSequence text, int color) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        if (color != 0)
+            tv.setTextColor(color);
+    }
     /**
      * Callback for clicks on any header part; clickView names which part was clicked and v is the
      * clicked child view.
